The pairing screen's instruction table spells out the same two protocol texts for every sensor entry, although they depend only on whether the entry is Zigbee or Z-Wave. The rule that turns a model into a device type is written out twice, and so is the choice of entries for the current protocol. Adding a sensor or changing a rule therefore means keeping several copies in step, and a mismatch would show the wrong instructions. Each of these should be stated once. What the screen shows, for every model and either protocol, must stay exactly as it is.

Every entry of InstructionsRes passes a zigbee flag and then two string resources that follow from that flag. All seven Zigbee entries, DOOR through MINI_RELAY, pass pairing_instruction_zigbee and pairing_instruction_reset_zigbee, and all five Z-Wave entries pass the zwave pair. The only things that truly differ between entries of one protocol are the type, the image and, for Z-Wave, instructionSmall. Those differences are hard to spot in such long lines, and nothing stops someone from copying a Zigbee line, flipping the flag to false and leaving the Zigbee texts behind.

The same kind of repetition sits in the functions. initState works out the device type with model?.let { it.parseType()?.toUIType() } to choose the starting protocol, and withItems repeats that expression to find the single row for a known model. The two have to agree: when initState decides that a model is PowerplugZwave and sets zigbee to false, withItems must reach the same type or POWER_PLUG_ZWAVE is never matched. withItems also tests it.zigbee == zigbee twice, once in the search for the single entry and once for the full list.

For the texts I let the constructor supply them. A Kotlin default value may refer to a parameter declared earlier, and zigbee comes before instruction1 and instructionReset1, so both can default to a choice on that flag. They remain constructor properties with the same names and type, so whatever reads them is unaffected, and an entry that one day needs its own wording can still pass it. Moving them into computed properties in the enum body would also work, but it would take away that option and break the pattern of the neighbouring optional texts, which are already defaulted parameters.

For the model I add a small private function, parseModelType, that takes the nullable string. An extension property on State looks tempting, since withItems is an extension on State, but initState needs the answer before it has a State to ask. Storing the type in State would avoid the second call, but it would widen a data class that PairingActivity and FactoryResetActivity both render, which is too much for this. I leave the function's return type inferred, so both comparisons work on exactly the type they see now.

In withItems I filter the entries by protocol once and use that list for both purposes. Searching it for the first entry whose type equals modelType is the same as searching all values with both conditions, because filter keeps declaration order. The full list walks the same entries in the same order. The one extra cost is a short list built even when a single row is returned, which is negligible for twelve entries.

Take a model that parses as Door, with zigbee true. Today the search over all values stops at DOOR and gives one open row with pairing_instruction_zigbee. Afterwards the filtered list holds the seven Zigbee entries, the first with type Door is again DOOR, and its instruction1 defaults to the same resource because its flag is true. With a model that parses as PowerplugZwave, initState still gets zigbee = false, and the five remaining entries include POWER_PLUG_ZWAVE, which carries the zwave texts and its own small text as before.

The edge cases hold too. A null model, or one that does not parse, gives a null type; no entry has a null type, so the search finds nothing and the full list is built. A Humidity model viewed on Z-Wave also finds nothing, since HUMIDITY is filtered out, and it falls through in the same way.

A test should pin the texts per entry: for every value of InstructionsRes, instruction1 and instructionReset1 are the zigbee resources when zigbee is true and the zwave ones otherwise. I would also check the rows for a Door model, for a PowerplugZwave model and for no model under each protocol, including their order, since that is where a slip in the shared list would show.

@@ -96,8 +96,11 @@
         val type: UIDevice.Type<*>,
         val zigbee: Boolean,
         @DrawableRes val instructionImage: Int,
-        @StringRes val instruction1: Int,
-        @StringRes val instructionReset1: Int,
+        // Entries of one protocol share these two texts unless an entry passes its own.
+        @StringRes val instruction1: Int =
+            if (zigbee) R.string.pairing_instruction_zigbee else R.string.pairing_instruction_zwave,
+        @StringRes val instructionReset1: Int =
+            if (zigbee) R.string.pairing_instruction_reset_zigbee else R.string.pairing_instruction_reset_zwave,
         @StringRes val instruction2: Int? = null,
         @StringRes val instructionTitle1: Int? = null,
         @StringRes val instructionTitle2: Int? = null,
@@ -111,21 +114,21 @@
          * each pair appears once. Humidity and MiniRelay have Zigbee entries only, and the power
          * plug uses a separate type for its Z-Wave entry.
          */
-        DOOR(UIDevice.Type.Door, true, R.drawable.ic_tile_door, R.string.pairing_instruction_zigbee, R.string.pairing_instruction_reset_zigbee),
-        MOTION(UIDevice.Type.Motion, true, R.drawable.ic_tile_sensor_motion, R.string.pairing_instruction_zigbee, R.string.pairing_instruction_reset_zigbee),
-        LEAK(UIDevice.Type.Leak, true, R.drawable.ic_tile_sensor_leak, R.string.pairing_instruction_zigbee, R.string.pairing_instruction_reset_zigbee),
-        SMOKE(UIDevice.Type.Smoke, true, R.drawable.ic_tile_sensor_smoke, R.string.pairing_instruction_zigbee, R.string.pairing_instruction_reset_zigbee),
-        HUMIDITY(UIDevice.Type.Humidity, true, R.drawable.ic_tile_sensor_humidity, R.string.pairing_instruction_zigbee, R.string.pairing_instruction_reset_zigbee),
-        POWER_PLUG(UIDevice.Type.Powerplug, true, R.drawable.power_plug_instruction, R.string.pairing_instruction_zigbee, R.string.pairing_instruction_reset_zigbee),
-        MINI_RELAY(UIDevice.Type.MiniRelay, true, R.drawable.ic_tile_mini_relay, R.string.pairing_instruction_zigbee, R.string.pairing_instruction_reset_zigbee),
+        DOOR(UIDevice.Type.Door, true, R.drawable.ic_tile_door),
+        MOTION(UIDevice.Type.Motion, true, R.drawable.ic_tile_sensor_motion),
+        LEAK(UIDevice.Type.Leak, true, R.drawable.ic_tile_sensor_leak),
+        SMOKE(UIDevice.Type.Smoke, true, R.drawable.ic_tile_sensor_smoke),
+        HUMIDITY(UIDevice.Type.Humidity, true, R.drawable.ic_tile_sensor_humidity),
+        POWER_PLUG(UIDevice.Type.Powerplug, true, R.drawable.power_plug_instruction),
+        MINI_RELAY(UIDevice.Type.MiniRelay, true, R.drawable.ic_tile_mini_relay),
         /**
          * Only the Z-Wave entries carry instructionSmall.
          */
-        DOOR_ZWAVE(UIDevice.Type.Door, false, R.drawable.ic_instruction_door_zwave, R.string.pairing_instruction_zwave, R.string.pairing_instruction_reset_zwave, instructionSmall = R.string.unpairing_instruction_door_small),
-        MOTION_ZWAVE(UIDevice.Type.Motion, false, R.drawable.ic_instruction_motion_zwave, R.string.pairing_instruction_zwave, R.string.pairing_instruction_reset_zwave, instructionSmall = R.string.unpairing_instruction_motion_small),
-        LEAK_ZWAVE(UIDevice.Type.Leak, false, R.drawable.ic_instruction_leek_zwave, R.string.pairing_instruction_zwave, R.string.pairing_instruction_reset_zwave, instructionSmall = R.string.unpairing_instruction_leak_small),
-        SMOKE_ZWAVE(UIDevice.Type.Smoke, false, R.drawable.ic_instruction_smoke_zwave, R.string.pairing_instruction_zwave, R.string.pairing_instruction_reset_zwave, instructionSmall = R.string.unpairing_instruction_smoke_small),
-        POWER_PLUG_ZWAVE(UIDevice.Type.PowerplugZwave, false, R.drawable.ic_instruction_powerplug, R.string.pairing_instruction_zwave, R.string.pairing_instruction_reset_zwave, instructionSmall = R.string.unpairing_instruction_powerplug_small)
+        DOOR_ZWAVE(UIDevice.Type.Door, false, R.drawable.ic_instruction_door_zwave, instructionSmall = R.string.unpairing_instruction_door_small),
+        MOTION_ZWAVE(UIDevice.Type.Motion, false, R.drawable.ic_instruction_motion_zwave, instructionSmall = R.string.unpairing_instruction_motion_small),
+        LEAK_ZWAVE(UIDevice.Type.Leak, false, R.drawable.ic_instruction_leek_zwave, instructionSmall = R.string.unpairing_instruction_leak_small),
+        SMOKE_ZWAVE(UIDevice.Type.Smoke, false, R.drawable.ic_instruction_smoke_zwave, instructionSmall = R.string.unpairing_instruction_smoke_small),
+        POWER_PLUG_ZWAVE(UIDevice.Type.PowerplugZwave, false, R.drawable.ic_instruction_powerplug, instructionSmall = R.string.unpairing_instruction_powerplug_small)
     }
 
     /**
@@ -146,7 +149,7 @@
         // A second call, after the activity is recreated, keeps the running search.
         if (currentState != null) return
         // A Z-Wave device model starts on the Z-Wave instructions.
-        val zigbee = model?.let { it.parseType()?.toUIType() } != UIDevice.Type.PowerplugZwave
+        val zigbee = parseModelType(model) != UIDevice.Type.PowerplugZwave
         // Worked case: a model parsed as PowerplugZwave gives zigbee = false, so withItems finds
         // POWER_PLUG_ZWAVE and shows that one instruction. A null model, or one that does not
         // parse, gives true.
@@ -185,8 +188,9 @@
         // Example: a model parsed as Door with zigbee true matches DOOR and yields one open row. A
         // model with no entry for the chosen protocol, such as Humidity on Z-Wave, falls through
         // to the full list.
-        val modelType = model?.let { it.parseType()?.toUIType() }
-        val single = InstructionsRes.values().firstOrNull { it.type == modelType && it.zigbee == zigbee }
+        val modelType = parseModelType(model)
+        val instructions = InstructionsRes.values().filter { it.zigbee == zigbee }
+        val single = instructions.firstOrNull { it.type == modelType }
         if (single != null) {
             return copy(items = listOf(InstructionItem.Instruction(single, open = true, single = true)))
         }
@@ -194,13 +198,18 @@
         // and an Instruction for each of the seven Zigbee entries: sixteen rows in all.
         val items = mutableListOf<InstructionItem>(InstructionItem.Header)
         if (zwave) items.add(InstructionItem.Picker(zigbee))
-        InstructionsRes.values().filter { it.zigbee == zigbee }.forEach {
+        instructions.forEach {
             items.add(InstructionItem.Divider)
             // open is true for at most one row, the one whose entry equals opened.
             items.add(InstructionItem.Instruction(it, open = it == opened, single = false))
         }
         return copy(items = items)
     }
+
+    /**
+     * The device type that [model] stands for, or null when there is no model or it does not parse.
+     */
+    private fun parseModelType(model: String?) = model?.let { it.parseType()?.toUIType() }
 
     fun startPairing() {
         // Without a state from initState there is no hub to address, so nothing happens.
